The rule that folds calls of built-in operators with constant arguments decides on its own, from a fixed list, which operators are too context-dependent to evaluate at compile time. A caller that sets up the optimizer has no way to keep further operators out of folding. Examples are operators whose result depends on resources or settings that exist only when the query runs, or operators it wants kept in the plan for diagnosis. Callers should be able to name extra operators that the rule always leaves to run time. Code that builds the rule with no arguments must behave exactly as today.

Today `rewritePost` accepts a first-order call only if the operator is a base operator and a function, has no side effects and creates no new nodes. It also must not appear in the static set `s_dynamic`. That set is fixed at class load and lists the date/time functions, `position`, `last`, `trace` and the error operators. Every other operator that passes the flags is evaluated through `codeGen` once its arguments are all constants and their types match. The result is then baked into the plan as a `ConstantExpression` or as the empty sequence.

The gap is that the decision "this operator is safe to run now" belongs only to the rule. The operator flags cannot express everything a host knows. An operator may depend on something configured only for the running query, such as a resolver, a collation or an external resource. The host may also want certain calls kept visible in the plan. The only lever is to leave the whole rule out of the optimizer, which also loses the useful folding of `1 + 2` and `fn:concat("a", "b")`.

I want a second constructor that takes a collection of operators the caller wants left alone. The rule keeps them next to the built-in list and checks both. The no-argument constructor stays and delegates with no exclusions. The existing uses, `new RuleEvaluateConstantExpressions()` in the normalization tests, therefore compile unchanged and fold exactly what they fold now. That includes the summation case and the dead-branch case, which still returns the same expression through `fail(6)`.

I thought about making `s_dynamic` mutable or adding a static registration method. That would change behaviour for every rule instance in the process, including optimizers for unrelated queries, and it would make the built-in list depend on call order. A per-instance set passed at construction time keeps the fixed list intact and scopes the choice to one optimizer. I also considered a predicate object instead of a set. But the existing check is already a set lookup on `Operator`, the caller naturally has operator constants in hand, and a set keeps the option as small as the need.

The instance field follows the file's naming: statics are `s_`, so the instance set is `m_excluded`. The constructor copies the given collection into a fresh `HashSet`, so later changes to the caller's collection have no effect on a rule already in use. A null argument means no exclusions, which is also what the default constructor passes. A small private helper, `isExcluded`, combines the two lookups. The guard in `rewritePost` then reads as one condition and still reports `fail(1)`, the same failure code the fixed list gives, since the reason is the same: the operator is not to be evaluated. The new constructor needs `java.util.Collection` imported. The class comment, which currently describes only the built-in restrictions, gets a sentence saying that callers may name further operators.

Consider two examples. For `fn:concat("a", "b")` with the default constructor, the operator passes every check, evaluation yields the atomic `"ab"`, and the call becomes a constant, as before. If the caller builds the rule with a collection holding the `fn:concat` operator, the same call stops at the first guard with `fail(1)` and stays a call. A nested `1 + 2` inside it is still folded, because exclusion is per operator. If the collection is empty or null, nothing differs from the default rule.

A test should pin three things down. A call of an operator named in the collection is returned unchanged while its constant arguments are folded. The default constructor still folds that same operator. Mutating the collection after constructing the rule does not change what the rule does. Apart from the no-argument constructor, no other way of building the rule is probably in use elsewhere, but that still has to be checked before relying on it.

@@ -1,6 +1,7 @@
 package oracle.xml.xquery.rewriting.rule;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +26,7 @@
  * and node construction, whose arguments are all constants, when its value is the empty sequence
  * or one atomic value: 1 + 2 -> 3, fn:concat("a", "b") -> "ab". A call whose evaluation raises
  * an error, or whose constants are not of the types the operator takes, is left to run time (it
- * may never be evaluated).
+ * may never be evaluated). Callers may name further operators that are always left to run time.
  */
 public class RuleEvaluateConstantExpressions extends AbstractBottomUpRule {
 
@@ -36,6 +37,30 @@
     CompilerConstants.ERROR, CompilerConstants.ERROR1, CompilerConstants.ERROR2, CompilerConstants.ERROR3,
     CompilerConstants.COMPILE_ERROR }));
 
+  /** Further operators the caller does not want evaluated at compile time. */
+  private final Set<Operator> m_excluded;
+
+  /** Folds every operator the rule accepts. */
+  public RuleEvaluateConstantExpressions() {
+    this(null);
+  }
+
+  /**
+   * Folds every operator the rule accepts but the given ones, which are always left to run
+   * time, e.g. operators whose result depends on what is available only when the query runs.
+   *
+   * @param excluded operators never to evaluate at compile time; may be null or empty. The
+   *   collection is copied: later changes to it do not affect the rule.
+   */
+  public RuleEvaluateConstantExpressions(Collection<? extends Operator> excluded) {
+    m_excluded = excluded == null ? new HashSet<Operator>() : new HashSet<Operator>(excluded);
+  }
+
+  /** True when the operator is never to be evaluated at compile time. */
+  private boolean isExcluded(Operator op) {
+    return s_dynamic.contains(op) || m_excluded.contains(op);
+  }
+
   public Expression rewritePost(OptimizerData data, Expression expr) {
     if (expr.getExpressionKind() != Expression.FIRSTORDER) {
       return fail(0);
@@ -44,7 +69,7 @@
     Operator op = call.getOperator();
     List<Expression> args = call.getArguments();
     if (args.isEmpty() || !op.isBaseOperator() || !op.isFunction() || op.hasSideEffects()
-        || op.createsNewNodes() || s_dynamic.contains(op)) {
+        || op.createsNewNodes() || isExcluded(op)) {
       return fail(1);
     }
     for (int i = 0; i < args.size(); i++) {
